Every Ghostface armour piece has its texture path written out by hand, four times over, and the set name "ghostface" is fixed inside those strings. A recoloured or alternate skin of the same armour can't reuse these classes without copying all four pieces just to change one word. I want the texture set name to be a choice made when a piece is constructed, with the current Ghostface look as the default. The existing no-argument pieces must render exactly as they do now, leggings on layer 2 and the others on layer 1.

Today the base class does only one thing on its own: it builds an anonymous ArmorMaterial of constant answers and hands it to ArmorItem together with the slot and properties. Texturing is left entirely to the four nested pieces. Each one overrides getArmorTexture and returns a literal path. Three of those literals are identical and end in ghostface_layer_1.png. The Leggings literal ends in ghostface_layer_2.png, and a comment there explains the split. None of the overrides looks at its stack, entity, slot or type arguments.

That layout makes the texture set impossible to vary. The name "ghostface" appears inside four string constants, so a second skin means four more subclasses whose only difference is one word. It also risks the layer rule drifting between copies. The layer rule is not really per piece either. It follows from which slot the piece occupies, which the base already knows because the subclasses pass it up.

The outcome I want is a texture set name chosen at construction, with "ghostface" as the default, and one place that turns that name and the piece's slot into a path. The existing calls, new GhostfaceArmorItem.Helmet() and the other three, must keep producing the same strings. The registry code builds each piece with the no-argument constructors, so those constructors stay and delegate to the default name.

In the base, I keep the public two-argument constructor with its signature unchanged. It delegates to a new protected three-argument constructor that also takes the texture name. The anonymous material stays inside that three-argument constructor untouched, so durability, defence, enchantability, sound, repair ingredient, the material name "ghostface_armor", toughness and knockback resistance do not change. After the super call, I store the texture name and the equipment slot in two final fields. I expose the default as a public constant so subclasses and callers that want the stock look can name it.

The layer choice rests on the slot stored at construction, not on the slot argument of getArmorTexture. That is deliberate. Deriving it from the argument would look more natural, but today the Leggings return layer_2 whatever slot they are asked about, and the other pieces return layer_1 the same way. Using the stored slot keeps that behaviour exactly, and it also avoids calling an ArmorItem accessor this class does not already use. The rule itself is that LEGS gives layer 2 and every other slot gives layer 1. That matches the four literals being replaced.

The path building lives in a small static helper, so the rule can be checked on its own without constructing an item. The instance getArmorTexture in the base just calls it with the stored name and slot. Because the base now supplies getArmorTexture, the four nested overrides become redundant and go away. The Leggings comment about layer_2 versus layer_1 moves to the base method, where the rule now lives, so it stays true.

Each nested piece gains a second constructor taking a texture name and passing it to the protected base constructor, with its slot and the TAB_CREEPYPASTA properties as before. Its no-argument constructor becomes this(DEFAULT_TEXTURE_NAME). I considered letting only the base accept the name and leaving the pieces fixed, but then a variant skin would still need four new subclasses, which is the duplication this is meant to remove. I also considered an enum of known skins. A plain string is enough here, and an enum would force the enum to change for every new texture set.

Two worked values make the equivalence concrete. For new GhostfaceArmorItem.Leggings(), the current code returns "vanquisher_spirit:textures/models/armor/ghostface_layer_2.png". Under the new code, the stored slot is LEGS, the layer is 2 and the name is "ghostface", so the result is the same string. For new GhostfaceArmorItem.Boots(), the current and new results are both "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png". For a variant such as new GhostfaceArmorItem.Helmet("ghostface_bloody"), the new code gives "vanquisher_spirit:textures/models/armor/ghostface_bloody_layer_1.png". No constructor can express that today.

As for edge cases, the name is concatenated as given, so a caller is responsible for passing something that is a valid resource path segment and for shipping the matching layer_1 and layer_2 images. If the images are missing, the game will probably draw its missing-texture pattern, as with any bad path. I am not adding validation or null checks for the name, because nothing else in this class validates its inputs. The type argument, used for overlays, is still ignored, as it is today.

The class header comment currently says the nested pieces return a texture path and that this is their only per-piece behaviour. That stops being true, so I reword it. The base now resolves the path from a texture set name and the piece's slot, and the pieces only fix slot, tab and name. The statement that a fresh material is created on each construction remains accurate.

Nothing a caller relies on changes shape. The public two-argument constructor and the nested no-argument constructors keep their signatures and produce identical textures. The new members are additive: the constant, the protected constructor, the getter, the static helper and the string constructors on the pieces.

A test should pin down four things. First, the four default pieces return exactly the four current literals. Second, the helper maps LEGS to layer 2 and HEAD, CHEST and FEET to layer 1. Third, a custom name flows through every piece, for instance Chestplate("x") giving the x_layer_1 path and Leggings("x") the x_layer_2 path. Fourth, getTextureName reports the name each piece was built with.

@@ -2,8 +2,9 @@
  * Builds a four-slot armour set from one abstract base. Its constructor passes ArmorItem an
  * anonymous ArmorMaterial whose answers are all constants, plus whatever slot and properties the
  * subclass chooses. The nested Helmet, Chestplate, Leggings and Boots fix the slot, register in
- * TAB_CREEPYPASTA, and return a texture path. That is the only per-piece behaviour. A fresh
- * material object is created on each construction, so no state is shared between pieces.
+ * TAB_CREEPYPASTA, and may pick a texture set name (DEFAULT_TEXTURE_NAME unless given). The base
+ * turns that name and the piece's own slot into a texture path. A fresh material object is
+ * created on each construction, so no state is shared between pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,7 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostfaceArmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE_NAME = "ghostface";
+
+	private final String textureName;
+	private final EquipmentSlot textureSlot;
+
 	public GhostfaceArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
+		this(equipmentSlot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	protected GhostfaceArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,51 +79,63 @@
 				return 0;
 			}
 		}, equipmentSlot, properties);
+		this.textureName = textureName;
+		this.textureSlot = equipmentSlot;
+	}
+
+	public String getTextureName() {
+		return this.textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings point at layer_2, and the helmet, chestplate and boots all point at layer_1.
+		// The layer follows the piece's own slot, not the slot argument.
+		return armorTexturePath(this.textureName, this.textureSlot);
+	}
+
+	public static String armorTexturePath(String textureName, EquipmentSlot pieceSlot) {
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "vanquisher_spirit:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends GhostfaceArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 
 	public static class Chestplate extends GhostfaceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 
 	public static class Leggings extends GhostfaceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at layer_2, and the helmet, chestplate and boots all point at
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 
 	public static class Boots extends GhostfaceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			this(DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ghostface_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA), textureName);
 		}
 	}
 }
